When a request behind the personal center fails, the screen treats the failure as an answer. A 12306 login check that returns no result clears the login account as if the user had signed out, and a failed recommendation request hides the section even when a list is already held. A failure should leave what is already known in place; only a real answer should change it.

onCheckUser has three possible inputs but only two outcomes. While currentTab is 2, it sets the login account to null before looking at the event, then restores it only when the CheckUser is non-null and its flag is true. A CheckUser with a false flag is a definite "not logged in", whereas a null CheckUser carries no answer at all. Both end up with a null account, followed by a redraw of the account row. I infer that null is what the user model posts when the request fails, as the recommendation handler says of its own null list; that is worth confirming in the model.

The cure is to read the event first and touch PublicData only when there is something to act on. A true flag stores the user name, a false flag stores null, and a null CheckUser changes nothing. I could keep the clear-first order and put the old account back on failure, but that needs a getter for the saved value and still leaves the account briefly null for no reason. I keep the call to show12306Account in every case on this tab, so the row is still redrawn from whatever PublicData holds and the view gets the same call as today.

onGetAppRecommend has the same confusion in a milder form. Any null list hides the section, without asking whether a list has already been cached. Since the cache is filled only when a reply arrives, two requests can probably overlap: the first succeeds and shows the apps, the second fails and hides them although the data is still there. On failure I hide the section only when the cache is null. When it is not, I leave visibility alone instead of forcing it to true, because the successful reply has already made the section visible. The comment about the cache staying null after a failure needs rewording too, since a failure really leaves the cache as it was.

Take a login account of "user1" on tab 2 and a CheckUserEvent holding null. Today the account becomes null and the row is redrawn that way; afterwards it stays "user1". With a false flag, both versions give null. For recommendations, a cached list of three apps followed by an event with a null list gives setRecommendVisible(false) today and no visibility call afterwards, while an empty cache still gives setRecommendVisible(false).

Tests should pin down the three check results separately: null keeps the existing account, false clears it, true stores the user name, with show12306Account called each time. A null check with no account beforehand must still leave null, so a failure never invents a login. For recommendations, a null list should be tried with and without a cached one, and hideProgress must run in both. PersonalFragment calls checkUser and loadAppRecommend without arguments or results, so nothing changes in how it uses the presenter. A failure still shows no message to the user; this is only about not losing state.

@@ -83,14 +83,17 @@
     // The event is acted on only while MainActivity.currentTab is 2; on any other tab the login
     // account is left untouched.
     if (MainActivity.currentTab == 2) {
-      //当前12306账号取消登录
-      PublicData.getInstance().setLoginAccount(null);
-      // The account is cleared first and restored only for a positive check, so a null CheckUser
-      // or a false flag leaves it null.
       CheckUser checkUser = event.getCheckUser();
-      if (checkUser != null && checkUser.isFlag()) {
-        //12306账号当前还是登录状态
-        PublicData.getInstance().setLoginAccount(PublicData.getInstance().getUserName());
+      // A null CheckUser means the check brought no answer. That says nothing about the login
+      // state, so the account is changed only when there is a result to act on.
+      if (checkUser != null) {
+        if (checkUser.isFlag()) {
+          //12306账号当前还是登录状态
+          PublicData.getInstance().setLoginAccount(PublicData.getInstance().getUserName());
+        } else {
+          //当前12306账号取消登录
+          PublicData.getInstance().setLoginAccount(null);
+        }
       }
 
       view.show12306Account();
@@ -101,13 +104,16 @@
   public void onGetAppRecommend(RecommendEvent event) {
     view.hideProgress();
     List<RecommendApp> data = event.getList();
-    // A null list means the request failed, and the recommendation section is hidden.
+    // A null list means the request failed. The recommendation section is hidden only when no
+    // earlier list is cached; otherwise it stays as it is.
     if (data == null) {
-      view.setRecommendVisible(false);
+      if (PublicData.getInstance().getRecommendApps() == null) {
+        view.setRecommendVisible(false);
+      }
     } else {
       view.setRecommendVisible(true);
-      // Only a non-null list is cached, so after a failure the cache stays null and
-      // loadAppRecommend will request again.
+      // Only a non-null list is cached, so a failure leaves the cache as it was. While it is
+      // still null, loadAppRecommend will request again.
       PublicData.getInstance().setRecommendApps(data);
     }
   }
